The history screen reloads its rows every time it comes back to the foreground, but it does not update the rest of the screen to match. If the saved routes change while another screen is on top (most likely on the favourites screen, which probably works on the same records), the user can come back to an empty list with no "no data" panel and a delete icon that still looks active. The empty state, the list's visibility and the delete icon should always match the rows loaded, on first open, on every return and after every delete.

Today the rule "show the list or show the empty panel, and dim the delete icon when there is nothing to delete" is written out three times. initViewAction has a long if/else that checks the view's current visibility before changing it. The Yes handler of deleteDialog sets the three views directly. The Yes handler of deleteSingleItemDialog does the same inside a size check. onResume, the one path that runs every time the user returns, has no copy at all. Its own comment says so plainly: it clears the old list, loads a fresh reversed list, passes it to the adapter, and "the empty-state panel and the delete icon are not recomputed here."

That gap is visible to the user. Say the history holds three routes and the user opens the favourites screen, where those records are probably changed or removed. On return, onResume loads zero rows and hands them to the adapter. The list stays VISIBLE with nothing in it, clNoDataFound stays hidden, and ivDelete stays at alpha 1 and enabled. Tapping delete then opens the "delete all history" sheet over an already empty history. The reverse case, where rows appear while the screen is hidden, would leave the empty panel over a list that has rows. That seems less likely, but the same fix covers it.

I want one private method that reads routeFindHistories and sets all three views from it. With rows: clNoDataFound GONE, lv_routehistory VISIBLE, ivDelete alpha 1f and enabled. Without rows: lv_routehistory GONE, clNoDataFound VISIBLE, ivDelete alpha 0.5f and disabled. Both branches set every view, so the method does not depend on the state left behind by earlier calls. That makes it safe to run any number of times. It matters because onResume runs right after onCreate, so on first open the method runs twice in a row, and the second run has to change nothing.

The other way to fix this would be to copy the initViewAction block into onResume. I am not doing that. It would make a fourth copy of the rule, and the initViewAction version changes some views only when the current visibility is the opposite one. For example, it sets ivDelete back to alpha 1 only when the list was GONE. That is fine when the screen first opens, but it is fragile on a screen whose views other paths have already changed. One method that sets everything keeps the first-open path, the two dialog delete paths and the resume path consistent by construction.

The call sites are initViewAction, onResume, the delete-all Yes handler and the single-delete Yes handler. initViewAction still hides clNoDataFound first, loads the rows, reverses them and calls setFavIcon. Its if/else becomes one call, placed where the block was, so it still runs before the adapter is created. In onResume the call goes right after setListContent, so it sees the freshly loaded list, and setFavIcon still follows. I also rewrite onResume's comment, because its statement that nothing is recomputed would become false. In deleteDialog the four view lines become the call. By then routeFindHistories has just been cleared, so the result is the same as the lines it replaces: list GONE, panel VISIBLE, icon dimmed and disabled. In deleteSingleItemDialog the size check and its body become the call. When the last row goes, the result is the same as before. When rows remain, the method only confirms the visible state, which is already in place.

I am leaving deleteHistory, the path behind btn_delete, alone on purpose. It uses INVISIBLE rather than GONE and also hides btn_delete. Moving it to the shared method would change the layout and bring the button back, and nothing here asks for that. If the user clears through btn_delete and the screen then goes through onResume with zero rows, the new method turns the INVISIBLE list into GONE and keeps the panel visible. btn_delete stays hidden because the method never touches it. The visible result is the same empty panel either way.

The single-delete handler currently logs two "History" lines when the list empties, and initViewAction logs "History" in its empty branch. I keep one Log.e("History", "History") in the method's empty branch so the existing log tag still appears. The two extra lines only mark the branch and repeat the size, which is always zero at that point, so I drop them.

There are two small differences in behaviour, and both are intended. First, when the history opens with rows, ivDelete is now set explicitly to alpha 1f and enabled. Before, that happened only if the list had started out GONE. With the usual layout defaults the result looks the same. Second, every resume with an empty history now logs the "History" line once, because the method runs there.

Two examples. Before the change: open with two rows, return from favourites after both records are gone. onResume loads a size-0 list, the list stays visible and empty, the panel is hidden, and the delete icon is enabled. After the change, the same sequence shows the panel, hides the list with GONE, and leaves the icon dimmed at 0.5 and disabled. Before and after alike: open with zero rows and return with one. Before, the panel stays over a list that is still GONE. After, the list shows the one row, the panel is hidden, and the icon is enabled again.

A test should fill DataHandler with rows, start the activity, clear the rows through DataHandler, then pause and resume it. It should then assert that clNoDataFound is VISIBLE, lv_routehistory is GONE, and ivDelete is disabled with alpha 0.5. The opposite sequence should show the list with the icon enabled. Deleting the last row from the single-item sheet should give the same empty state as before, and deleting one of two rows should keep the list visible with the icon enabled.

@@ -131,25 +131,7 @@
         setFavIcon();
 
         //-----------------------------------------------------------
-        if (routeFindHistories.size() > 0) {
-            if (lv_routehistory.getVisibility() == View.GONE) {
-                if (clNoDataFound.getVisibility() == View.VISIBLE) {
-                    clNoDataFound.setVisibility(View.GONE);
-                }
-                ivDelete.setAlpha(1f);
-                ivDelete.setEnabled(true);
-                lv_routehistory.setVisibility(View.VISIBLE);
-            }
-        } else if (routeFindHistories.size() == 0) {
-            Log.e("History", "History");
-            clNoDataFound.setVisibility(View.VISIBLE);
-            ivDelete.setAlpha(0.5f);
-            ivDelete.setEnabled(false);
-
-            if (lv_routehistory.getVisibility() == View.VISIBLE) {
-                lv_routehistory.setVisibility(View.GONE);
-            }
-        }
+        refreshEmptyState();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lv_routehistory.setLayoutManager(layoutManager);
@@ -158,6 +140,26 @@
         routeHistoryAdapter = new RouteHistoryRecyclerAdapter(this, routeFindHistories, this);
         routeHistoryAdapter.setListContent(routeFindHistories);
         lv_routehistory.setAdapter(routeHistoryAdapter);
+    }
+
+    /**
+     * Shows the list or the empty-state panel to match routeFindHistories, and dims and disables
+     * the delete icon when there is nothing left to delete. Each branch sets all three views, so it
+     * gives the same result however often it runs and whatever state earlier paths left behind.
+     */
+    private void refreshEmptyState() {
+        if (routeFindHistories.size() > 0) {
+            clNoDataFound.setVisibility(View.GONE);
+            lv_routehistory.setVisibility(View.VISIBLE);
+            ivDelete.setAlpha(1f);
+            ivDelete.setEnabled(true);
+        } else {
+            Log.e("History", "History");
+            lv_routehistory.setVisibility(View.GONE);
+            clNoDataFound.setVisibility(View.VISIBLE);
+            ivDelete.setAlpha(0.5f);
+            ivDelete.setEnabled(false);
+        }
     }
 
     private void initViewListner() {
@@ -301,14 +303,15 @@
 
         Log.e("routeHistoryFavActivity", "ON_RESUME");
         // Clears the old list object, points the field at a freshly loaded and reversed list, and
-        // passes that list to the adapter. The empty-state panel and the delete icon are not
-        // recomputed here.
+        // passes that list to the adapter. The empty-state panel and the delete icon are then
+        // recomputed from it, since the saved rows may have changed while another screen was on top.
         routeFindHistories.clear();
 
         routeFindHistories = dataHandler.getRouteHistory();
         Log.e("historylist", String.valueOf(routeFindHistories.size()));
         Collections.reverse(routeFindHistories);
         routeHistoryAdapter.setListContent(routeFindHistories);
+        refreshEmptyState();
 
         setFavIcon();
 
@@ -456,10 +459,7 @@
                 routeFindHistories.clear();
                 routeHistoryAdapter.notifyDataSetChanged();
 
-                lv_routehistory.setVisibility(View.GONE);
-                clNoDataFound.setVisibility(View.VISIBLE);
-                ivDelete.setAlpha(0.5f);
-                ivDelete.setEnabled(false);
+                refreshEmptyState();
 
                 dialog.dismiss();
                 setFavIcon();
@@ -533,17 +533,8 @@
                 routeHistoryAdapter.notifyDataSetChanged();
 
                 // When the last row is removed, the list hides with GONE, the delete icon is
-                // dimmed and disabled, and the empty-state panel is shown.
-                if (routeFindHistories.size() == 0) {
-                    Log.e("History", "Inside History");
-                    Log.e("History", "Size of history" + routeFindHistories.size());
-                    lv_routehistory.setVisibility(View.GONE);
-                    ivDelete.setAlpha(0.5f);
-                    ivDelete.setEnabled(false);
-                    if (clNoDataFound.getVisibility() == View.GONE) {
-                        clNoDataFound.setVisibility(View.VISIBLE);
-                    }
-                }
+                // dimmed and disabled, and the empty-state panel is shown; otherwise the list stays.
+                refreshEmptyState();
                 dialog.dismiss();
                 setFavIcon();
                 Toast.makeText(mContext, getResources().getString(R.string.history_deleted_successfully), Toast.LENGTH_SHORT).show();
